The client tests' key-press checks break easily and leave gaps. The pressed helper indexes into a frame's draws blindly. A frame that does not yet show all five keys throws an IndexOutOfBoundsException inside the polling condition, which ends the wait at once instead of letting it poll on. The helper also never confirms that the index it reads belongs to the key asked about. The tests never check that a released key is drawn unpressed again, or that pressing a key while reactions are disabled really sends nothing. The checks should tolerate incomplete frames and pin these behaviours down.

The helper that decides whether a key is drawn as pressed takes the frame's draw names and reads the entry at 3 * key - 2, then compares it to "keybind-asset_pressed.png". The comment above it explains the layout: each key takes three draws (emoji, keybind background, number), so key 1's background sits at index 1 and key 5's at index 13. The helper trusts this layout completely. It never checks that the list is long enough, and it never checks that the draw it reads belongs to the key it was asked about.

This matters because the helper is mostly used as the condition passed to framesUntil, as in "frame -> pressed(frame, 5)" and "drawn -> pressed(drawn, 2)". framesUntil calls the predicate on every frame it draws. If that predicate throws, the exception escapes the do/while loop and the test fails on the spot, even though a later frame would have been fine. Take a frame with no draws at all, for instance one drawn before the HUD is up. Asking for key 5 today calls names.get(13) on an empty list and throws IndexOutOfBoundsException. The polling helper is meant to wait up to its time limit for the condition, and a condition that throws defeats that.

The fix I want is one place that answers "what background does this frame draw for key n, if it draws key n where expected?". It returns null when the frame doesn't fit the layout. It checks both the length and that the number draw right after the background, at 3 * key - 1, is the key's own digit. With an empty frame and key 5, the list has size 0, which is at most 14, so the answer is null and pressed is false, and framesUntil simply polls again. With the sixteen-draw frame from the drawing test, key 2's background is at 4 and "2" is at 5, so the answer is "keybind-asset_pressed.png". The digit check also means a frame with an extra draw shifted in front of the keys is not misread as some other key's state. That frame counts as "not in place".

I keep pressed as a thin wrapper over this, so every existing caller reads the same and still gets true exactly when the right background is the pressed one. I considered catching the exception inside framesUntil instead. That would swallow genuine failures of any predicate, including ones that have nothing to do with layout, so I would rather make the key predicate total. I will also add a sentence to framesUntil's comment saying that a condition must be false, not throw, on a frame it cannot judge. That states the contract the fixed helper now keeps.

Returning the background name, rather than only a boolean, lets the tests check the released state positively. A plain "assertFalse(pressed(...))" would also pass on a malformed frame, which is weaker than it looks. Asserting that the background equals "keybind-asset.png" passes only when key 5 is really drawn and really unpressed.

In the cooldown test I sharpen two spots. First, the wait after pressing 3 now also requires the frame to show 3 pressed, and the returned frame is asserted to show it. Holding 3 should both send the skull and be drawn held. Second, after 5 goes up, the test already draws frames for 2200 ms to get past the cooldown while 3 stays held, and it currently throws that last frame away. I keep that frame and assert two things on it: key 5's background is the unpressed asset again, and key 3 is still pressed. The existing assertion that only the skull was sent stays exactly as it is. I have to name the kept frame something other than "frame", because the lambda parameters in that method are called frame and Java does not allow a lambda parameter to shadow a local variable.

In the drawing test, the comment claims that with reactions disabled, pressing 2 "only changes how its key is drawn", but nothing checks the "only". Later the test takes the first list out of getAllReactions and treats it as the emoji added directly with a random UUID. If the disabled press had still sent a reaction, that lookup could pick up the wrong emoji and the position checks would be comparing against the wrong thing. So right after the key is released I assert two things: the local player's emoji list, via localEmojis, is empty, and getAllReactions holds exactly one entry.

Edge cases: the names list can hold a null for a text draw without text. Comparing with the constant on the left, as in String.valueOf(key).equals(...) and "keybind-asset_pressed.png".equals(...), keeps those from throwing too. Keys are always 1 to 5 in these tests, so 3 * key - 2 is never negative. Nothing outside this test class calls these helpers, and I change no test name and no existing assertion.

What the new checks pin down is this. A key press is reflected in the drawn frame for exactly that key. Releasing a key returns it to the plain background while a still-held key stays pressed. A press while reactions are disabled adds no reaction at all. Polling survives frames that are not fully laid out.

@@ -66,7 +66,8 @@
     private static class_332 framesUntil(Predicate<class_332> done, long millis) throws InterruptedException {
         // The loop always draws at least one frame, even if the condition is already true, and it
         // returns the last frame drawn even when time runs out. Callers that need the condition
-        // must therefore assert it themselves.
+        // must therefore assert it themselves. A condition that throws ends the polling with that
+        // exception, so a condition must be false, not throw, on a frame it cannot judge.
         long end = System.currentTimeMillis() + millis;
         class_332 frame;
         do {
@@ -85,10 +86,24 @@
                 .toList();
     }
 
+    /** The background drawn for the key, or null if the frame does not draw that key in its place. */
+    private static String background(class_332 frame, int key) {
+        // Each key takes three draws in a row: its emoji, its keybind background and its number.
+        // Key n's background is therefore at index 3n-2, for example 1 for key 1 and 13 for key 5,
+        // and its number at 3n-1. A frame too short for the key, or whose number draw there is not
+        // the key's own, gives null instead of throwing or reading another key's background.
+        List<String> names = names(frame);
+        int index = 3 * key - 2;
+        if (names.size() <= index + 1 || !String.valueOf(key).equals(names.get(index + 1))) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     private static boolean pressed(class_332 frame, int key) {
-        // Each key takes three draws in a row: its emoji, its keybind background and its number.
-        // Key n's background is therefore at index 3n-2, for example 1 for key 1 and 13 for key 5.
-        return names(frame).get(3 * key - 2).equals("keybind-asset_pressed.png");
+        // False for a frame that does not draw the key in its place, so that framesUntil keeps
+        // polling through such frames.
+        return "keybind-asset_pressed.png".equals(background(frame, key));
     }
 
     private static List<EmojiType> localEmojis() {
@@ -105,7 +120,8 @@
         try {
             // Key 3 maps to the skull, and holding it down gives exactly one reaction.
             xdotool("keydown", "3");
-            framesUntil(frame -> !localEmojis().isEmpty(), 5000);
+            // Held down, 3 both sends its reaction and is drawn as pressed.
+            assertTrue(pressed(framesUntil(frame -> !localEmojis().isEmpty() && pressed(frame, 3), 5000), 3));
             assertEquals(List.of(SKULL_EMOJI), localEmojis());
             // The cooldown is raised only after the first reaction, so the press of 5 that follows
             // falls inside it.
@@ -116,7 +132,11 @@
             // out.
             assertTrue(pressed(framesUntil(frame -> pressed(frame, 5), 1500), 5));
             xdotool("keyup", "5");
-            framesUntil(frame -> false, 2200); // 3 still held, past the cooldown
+            // 3 still held, past the cooldown. By then 5 is drawn released again, while 3 is still
+            // drawn as pressed.
+            class_332 afterCooldown = framesUntil(frame -> false, 2200);
+            assertEquals("keybind-asset.png", background(afterCooldown, 5));
+            assertTrue(pressed(afterCooldown, 3));
             assertEquals(List.of(SKULL_EMOJI), localEmojis());
 
             // Only a fresh key-down sends a reaction, so 5 has to go down again now that the
@@ -145,6 +165,10 @@
         } finally {
             xdotool("keyup", "2");
         }
+        // Disabled, so the press sent nothing: the local player has no reactions, and the only
+        // entry is the reaction added above, which the checks further down look up.
+        assertEquals(List.of(), localEmojis());
+        assertEquals(1, reactions.getAllReactions().size());
 
         // Sixteen draws: three for each of the five keys, then the single flying emoji, a sob for
         // type 1. It comes last, so the flying emoji is drawn over the keys.
